When one of the text screen tests fails, the report rarely says why. A missing title or a wrong first saved setting gives a bare assertion error, rules shown as plain text end in a class cast error, and a wrong bold count does not show which passages were styled. A screen that closes by itself before back is tapped even passes as if the button had worked. Each failure should say what was expected and, for screen texts and rule styling, what was found. Every existing check must stay as strict as it is.

These tests check the right things but explain little when they fail. The title checks are assertTrue around a contains call on Screens.texts, so a failure yields an AssertionError with no message. The reader learns the line number and nothing about what the screen displayed. The texts are already collected at that moment and simply thrown away.

Take the explanation screen for type 3. If it came up with the title for type 0, the present check would throw an empty AssertionError. With the new check the message starts with BBCaActivity, quotes the expected title and then prints everything Screens.texts returned, so the wrong title can be read straight from the report. For a screen with the right title both versions pass, because the condition is still contains on the same result for the same decor view.

The title check occurs three times in the same shape, twice for explanations and once for the danmaku rules, so a small helper makes sense. I hand it the activity instead of the collected texts, for two reasons: it can name the class, and it does not depend on the declared type that Screens.texts returns. String concatenation and contains are all it needs. It must not search the printed form of the texts, since that could match across separate entries and would be a looser check if the result is a collection.

The back button has a real gap as well as a poor message. Today tapBack clicks and the test then asserts isFinishing. If a screen had already called finish on its own, that assertion would hold whatever the button did. I put both halves in one helper: the screen must not be finishing before the click and must be finishing after it, each with its own message. I rename the helper because a method called tapBack that asserts would mislead, and it is private, so nothing outside is affected.

The danmaku rules need the most care. The present code casts the text to Spanned inside the assertEquals, and the comment openly relies on that cast failing for plain text. It does fail, but as a ClassCastException, which reads like a broken test and not like a screen that lost its formatting. An instanceof assertion before the cast turns this into an ordinary failure. For a view holding a String, the message says that the rules should be Spanned but are java.lang.String. The comment has to change with it, as the cast is no longer what catches the case.

The count is the other half. With seven spans the present line reports expected 8 but was 7, and someone then has to find out which rule lost its bold. With the new line the same numbers come after a list of the styled passages, each quoted on its own line, so the missing one stands out. I build that list from getSpanStart and getSpanEnd on the same StyleSpan query. With no spans at all the list is empty and the count of 0 tells the story.

I considered comparing the bold passages with a fixed list, which would be stricter still. That would copy rule wording into the test and tie it to text that may be edited for its own reasons. The count of eight is the contract the test states now, so I keep it and only make its failure readable. I also leave StyleSpan as the thing counted, without filtering on the style, so the number means what it meant before.

For the push setting, the restored state and the first save are both bare assertions on a boolean. I give them messages that name the stored key and the value expected, which tells a failed restore from a failed save at a glance. The final comparison gets a message about the tap after the window, while its two operands stay as they are. That comparison could also hold if the stored value already matched the box before the last tap; making it stronger is a separate question about how a dropped tap treats the box, so I leave it.

The body comparisons already print both strings when they differ, so they need only a short label with the type. That matters because the two checks in the explanation test look alike in a report. The expected value still comes from the screen's own string resource, and assertEquals still compares the same pair.

No extra test case seems worthwhile for the messages themselves. What should be confirmed is that all three tests still pass, particularly the new condition that a screen is not finishing before back is tapped. The earlier lines show nothing that would close any of the screens, so it probably holds everywhere. If it does not hold for one of them, that is precisely the fault the current version would hide.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,10 +37,34 @@
 public class TextScreensTest {
 
     /**
-     * All three screens use the same commonTitleBar id, so one helper serves them all.
+     * All three screens use the same commonTitleBar id, so one helper serves them all. A screen that
+     * closed before the tap is reported apart from a back button that does not close it.
      */
-    private static void tapBack(Activity activity) {
+    private static void assertBackFinishes(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " was finishing before back was tapped", activity.isFinishing());
         ((CommonTitleBar) activity.findViewById(R.id.commonTitleBar)).getLeftImageButton().performClick();
+        assertTrue(name + " is not finishing after back was tapped", activity.isFinishing());
+    }
+
+    /**
+     * Fails with all the texts of the screen, so that a wrong title can be read from the message.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + expected + "\", it shows "
+                + Screens.texts(root), Screens.texts(root).contains(expected));
+    }
+
+    /**
+     * Quotes each passage under a StyleSpan on its own line, to show which one a wrong count misses.
+     */
+    private static String styledPassages(Spanned text) {
+        StringBuilder passages = new StringBuilder();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            passages.append("\n\"").append(text, text.getSpanStart(span), text.getSpanEnd(span)).append('"');
+        }
+        return passages.toString();
     }
 
     @Test
@@ -48,29 +73,33 @@
         // own string resource as the body.
         BBCaActivity.start(Screens.caller(), 0);
         Activity server = Screens.open(BBCaActivity.class);
-        assertTrue(Screens.texts(server.getWindow().getDecorView()).contains("服务说明"));
-        assertEquals(server.getString(R.string.user_login_pass_server_content), Screens.text(server, R.id.tvContent));
+        assertShows(server, "服务说明");
+        assertEquals("body for type 0",
+                server.getString(R.string.user_login_pass_server_content), Screens.text(server, R.id.tvContent));
 
         BBCaActivity.start(Screens.caller(), 3);
         Activity screen = Screens.open(BBCaActivity.class);
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("屏蔽说明"));
-        assertEquals(screen.getString(R.string.user_login_pass_scree_content), Screens.text(screen, R.id.tvContent));
-        tapBack(screen);
-        assertTrue(screen.isFinishing());
+        assertShows(screen, "屏蔽说明");
+        assertEquals("body for type 3",
+                screen.getString(R.string.user_login_pass_scree_content), Screens.text(screen, R.id.tvContent));
+        assertBackFinishes(screen);
     }
 
     @Test
     public void danmakuRulesNameTheAppAndBoldTheEightRules() {
         VoteEventActivity.start(Screens.caller());
         Activity activity = Screens.open(VoteEventActivity.class);
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("体育直播弹幕规则"));
+        assertShows(activity, "体育直播弹幕规则");
         CharSequence rules = ((TextView) activity.findViewById(R.id.tv_rule_content)).getText();
-        assertTrue(rules.toString().contains("6、严禁假冒体育直播官方工作人员发送弹幕"));
+        assertTrue("rule 6 does not name the app, the rules read: " + rules,
+                rules.toString().contains("6、严禁假冒体育直播官方工作人员发送弹幕"));
         // Counts StyleSpans over the whole text; 8 means the rules text carries eight bold spans.
-        // The cast to Spanned fails if the view holds plain text.
-        assertEquals(8, ((Spanned) rules).getSpans(0, rules.length(), StyleSpan.class).length);
-        tapBack(activity);
-        assertTrue(activity.isFinishing());
+        // Plain text has no spans to count, so it is reported by its class before the cast.
+        assertTrue("the rules should be Spanned but are " + rules.getClass().getName(), rules instanceof Spanned);
+        Spanned spanned = (Spanned) rules;
+        assertEquals("styled passages found:" + styledPassages(spanned) + "\n",
+                8, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -80,10 +109,10 @@
         SpUtil.putBoolean("personalized_push", true);
         Activity activity = org.robolectric.Robolectric.buildActivity(EventListActivity.class).setup().get();
         CheckBox box = activity.findViewById(R.id.cb_setting_float_play);
-        assertTrue(box.isChecked());
+        assertTrue("personalized_push is stored as true, so the box should start checked", box.isChecked());
 
         box.performClick();
-        assertFalse(SpUtil.getBoolean("personalized_push"));
+        assertFalse("the first tap should save personalized_push as false", SpUtil.getBoolean("personalized_push"));
         box.performClick();
         // A tap inside the 500 ms window saves nothing, even though the checkbox itself may still
         // toggle.
@@ -92,8 +121,8 @@
         // box's state rather than a fixed value, because the dropped tap may have flipped the box.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         box.performClick();
-        assertEquals(box.isChecked(), SpUtil.getBoolean("personalized_push"));
-        tapBack(activity);
-        assertTrue(activity.isFinishing());
+        assertEquals("after a tap past the 500 ms window personalized_push should match the box",
+                box.isChecked(), SpUtil.getBoolean("personalized_push"));
+        assertBackFinishes(activity);
     }
 }
